The login tests only ever answer the password dialog with the student role, and every password they send is either right for that role or plainly wrong. Nothing checks that a room's password counts only for the role it belongs to: a student password chosen with the teacher role, or a teacher password arriving in a full enterlive link with the student role. A teacher log-in typed on the screen is never tried at all. I want cases that pin this pairing down on the typed path and on the link path.

Today the password dialog is always answered through answerPassword with the role tag "2". The comment inside that helper says so outright: the tests pass "2", the value of RoomUser.ROLE_TYPE_STUDENT. The typed tests send "s1002" to room 1002 and expect a join, send "nope" and expect the ys_error_3001 dialog, or send "" to room 1001. Among the log-ins, the teacher role shows up in exactly one place. enterliveLinkFillsTheRoomOrJoinsAtOnce opens a second screen with a full link carrying password=t1002 and userrole=0, and that screen joins.

So the suite shows that room 1002 knows two passwords, s1002 and t1002, and two roles, 2 and 0. It never shows that each password is tied to its role. A screen or SDK that accepted either password for either role would pass every test here. That is a real gap. The role picker in the dialog only matters if choosing the wrong role with an otherwise valid password is refused. The link path needs the same pairing, because a link's password and userrole arrive together and nobody types them.

The wanted behaviour comes from what is already there. t1002 with role 0 joins through a link, and s1002 with role 2 joins through the dialog. A password given with the other role should fail the way a wrong password does: with the YSDialogOfLogin whose message is ys_error_3001, and no room joined. wrongPasswordShowsItsDialog already pins that outcome for "nope", so I reuse its wording and assertions rather than invent a new error.

I add five cases. Three are typed, through login and answerPassword. In the first, s1002 with tag "0" is refused. In the second, t1002 with tag "2" is refused. In the third, t1002 with tag "0" joins, and getMySelf().nickName reads "Ann". That last case is the positive control. Without it, a dialog that broke the teacher choice entirely would look like a correct refusal. Two more cases use links. A link with s1002 and userrole 0 is refused, and so is a link with t1002 and userrole 2. I do not add a positive link case for the teacher, because the existing link test already covers t1002 with userrole 0 joining.

All the refusal cases check the same three things. The login dialog shows ys_error_3001, RoomSession.isInRoom is false, and the screen's myTimeTask is still null. The suite already treats a non-null myTimeTask as the sign of a join, so asserting null alongside isInRoom makes the refusal stricter than wrongPasswordShowsItsDialog, which checks isInRoom only. I put these checks in one private helper next to answerPassword so all four refusals read the same. assertNull is already imported and currently unused, so it needs no import. I leave wrongPasswordShowsItsDialog as it is. Its checks stay exactly as they are, and the new cases stand beside it.

For the link cases I want a helper that builds the full enterlive link from its parts. Today both link tests spell out the whole URI by hand. Four more hand-written URIs would bury the one part that differs, the password and role pair. The helper takes serial, nickname, host, password and role and keeps port=443 fixed, since every full link here uses it.

I also move both existing full-link openings onto the helper, so there is one way to write such a link. The output must be character for character the same as before. For the class-screen test, openLink("1002", "Bob", "127.0.0.1", "t1002", "0") concatenates to enterlive://join?serial=1002&nickname=Bob&host=127.0.0.1&port=443&password=t1002&userrole=0. That is exactly the literal it replaces. For the own-server test, openLink("1002", "Bob", "classroom.invalid", "s1002", "2") gives enterlive://join?serial=1002&nickname=Bob&host=classroom.invalid&port=443&password=s1002&userrole=2, again identical. Nothing those tests check changes.

I do not fold the roomid-only link into the helper. It is deliberately not a full link, and the helper's purpose is the link that joins at once.

A plain parameterized runner over password and role pairs might seem natural. But the class runs under RobolectricTestRunner, and the typed and link paths differ in how the screen is opened and whether the dialog appears. Separate named tests keep each failure readable and match the style of the file, where every case has its own descriptive method name.

Here is how one case runs. For the typed refusal, the test opens the screen and calls login(a, "1002", "Ann"). It then calls answerPassword("s1002", "0"), which fills ys_dialog_pwd, clicks the view tagged "0" inside ys_dialog_roles, and presses sure. Under the present suite that combination is never sent. With the new case, the latest dialog must become a showing YSDialogOfLogin whose ys_dialog_msg reads ys_error_3001. If the server let it in, the refusal helper's waitForDialog would run out after 40 seconds with "timed out", and isInRoom would be true. For the typed teacher join, answerPassword("t1002", "0") must lead to a non-null myTimeTask and to "Ann" as the SDK's own nickname.

Now the edge cases. The refusal helper relies on waitForDialog seeing the login dialog as the most recent one. In the typed cases the password dialog is created first and the error dialog after it, so the latest one is the error, just as in wrongPasswordShowsItsDialog. In the link cases there is no password dialog at all. The own-server test already depends on a failed link join surfacing as a YSDialogOfLogin, so waiting for it there is consistent.

The teacher join leaves a room joined. tearDown already leaves the room when RoomSession.isInRoom is set and waits for it to clear, so no session leaks into the next test. devicesChecked is called in every new case so the join is not diverted to PermissionCheckActivity, as in the other joining tests.

A few comments have to be mended. The note in answerPassword that the tests pass only "2" becomes false, so it now says that "0" is passed too, as the role the full links give with t1002. The comment in loginJoinsARoomOfTheStandInServer names only s1002 for role 2. It gains the other half of the pairing, t1002 for role 0, and points at the new cases that send each password with the other role. The class header says each test opens the screen through open(). The full-link tests now go through the new helper, so the header names it. The header also says results are read in part from RoomSession.isInRoom, and the new tests add nothing outside that list.

In short, the tests need to pin this down. A password is accepted only together with its own role, on both the typed path and the link path, and the teacher role really can be chosen in the dialog and joins. A refusal leaves the 3001 dialog showing, no room joined and no myTimeTask. The two existing full-link tests keep opening exactly the URIs they opened before.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric as a user would. Each test opens the screen through
- * open(), fills the room and nickname fields with login(), and answers the SDK's password dialog
- * with answerPassword(). Most tests first start the servers and mark the devices as checked.
+ * open(), or through openLink() when it arrives by a full enterlive link, fills the room and
+ * nickname fields with login(), and answers the SDK's password dialog with answerPassword(). A
+ * password counts only for its own role, so some tests pair a password with the other role and
+ * expect it refused. Most tests first start the servers and mark the devices as checked.
  * Because answers come back on other threads, waitFor() keeps running the main looper until a
  * condition holds. Results are read from toasts, the latest dialog, RoomSession.isInRoom and the
  * SDK's own user, and tearDown undoes the room, the class screen, both singletons and the servers
@@ -115,6 +117,15 @@
         return open(new Intent(Intent.ACTION_MAIN));
     }
 
+    /**
+     * A full enterlive link (serial, nickname, host, port, password, userrole), which joins with no
+     * typing and no dialog; the port is always the room port 443.
+     */
+    private static LoginActivity openLink(String serial, String nick, String host, String password, String role) {
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse("enterlive://join?serial=" + serial + "&nickname=" + nick
+                + "&host=" + host + "&port=443&password=" + password + "&userrole=" + role)));
+    }
+
     /** Camera and microphone allowed, speaker heard: no device check before joining. */
     private static void devicesChecked() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -167,11 +178,21 @@
     /** Answers the password dialog and waits for the SDK's answer. */
     private static void answerPassword(String password, String roleTag) throws Exception {
         // roleTag is matched against the view tags inside ys_dialog_roles; the tests pass "2", the
-        // value of RoomUser.ROLE_TYPE_STUDENT.
+        // value of RoomUser.ROLE_TYPE_STUDENT, and "0", the role the full links give with t1002.
         Dialog dialog = waitForDialog(YSInputPwdDialog.class);
         ((EditText) dialog.findViewById(com.daldatia.R.id.ys_dialog_pwd)).setText(password);
         dialog.findViewById(com.daldatia.R.id.ys_dialog_roles).findViewWithTag(roleTag).performClick();
         dialog.findViewById(com.daldatia.R.id.ys_dialog_sure).performClick();
+    }
+
+    /**
+     * A refused password ends in the login dialog with ys_error_3001, with no room joined and no
+     * myTimeTask on the screen.
+     */
+    private static void assertPasswordRefused(LoginActivity a) throws Exception {
+        assertEquals(a.getString(R.string.ys_error_3001), message(waitForDialog(YSDialogOfLogin.class)));
+        assertFalse(RoomSession.isInRoom);
+        assertNull(a.myTimeTask);
     }
 
     @Test
@@ -211,8 +232,9 @@
         devicesChecked();
         final LoginActivity a = open();
         login(a, "1002", "Ann");
-        // Room 1002 accepts s1002 for role 2 here; wrongPasswordShowsItsDialog sends "nope" to the
-        // same room.
+        // Room 1002 accepts s1002 for role 2 and t1002 for role 0; wrongPasswordShowsItsDialog
+        // sends "nope" to the same room, and the tests after it send each password with the other
+        // role.
         answerPassword("s1002", "2");
         // A non-null myTimeTask on the screen is taken as the sign that the join succeeded.
         waitFor(() -> a.myTimeTask != null);
@@ -233,6 +255,41 @@
         assertEquals(a.getString(R.string.ys_error_3001), message(waitForDialog(YSDialogOfLogin.class)));
         // The refused password leaves no room joined.
         assertFalse(RoomSession.isInRoom);
+    }
+
+    /** The student's password chosen with the teacher role is refused like a wrong one. */
+    @Test
+    public void studentPasswordWithTheTeacherRoleIsRefused() throws Exception {
+        startServers();
+        devicesChecked();
+        LoginActivity a = open();
+        login(a, "1002", "Ann");
+        answerPassword("s1002", "0");
+        assertPasswordRefused(a);
+    }
+
+    /** The teacher's password chosen with the student role is refused like a wrong one. */
+    @Test
+    public void teacherPasswordWithTheStudentRoleIsRefused() throws Exception {
+        startServers();
+        devicesChecked();
+        LoginActivity a = open();
+        login(a, "1002", "Ann");
+        answerPassword("t1002", "2");
+        assertPasswordRefused(a);
+    }
+
+    /** The teacher role can be chosen in the dialog, and with its own password it joins. */
+    @Test
+    public void teacherPasswordWithTheTeacherRoleJoins() throws Exception {
+        startServers();
+        devicesChecked();
+        final LoginActivity a = open();
+        login(a, "1002", "Ann");
+        answerPassword("t1002", "0");
+        waitFor(() -> a.myTimeTask != null);
+        assertTrue(RoomSession.isInRoom);
+        assertEquals("Ann", YSRoomInterface.getInstance().getMySelf().nickName);
     }
 
     @Test
@@ -299,8 +356,7 @@
         waitForDialog(YSInputPwdDialog.class);
         // A second screen opened with a full link (serial, nickname, host, port, password,
         // userrole) joins with no typing and no dialog.
-        final LoginActivity b = open(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("enterlive://join?serial=1002&nickname=Bob&host=127.0.0.1&port=443&password=t1002&userrole=0")));
+        final LoginActivity b = openLink("1002", "Bob", "127.0.0.1", "t1002", "0");
         waitFor(() -> b.myTimeTask != null);
         assertEquals("Bob", YSRoomInterface.getInstance().getMySelf().nickName);
         // The join starts OneToManyActivity; its intent is taken from the application's started
@@ -318,13 +374,30 @@
         startServers();
         devicesChecked();
         // The host classroom.invalid cannot be resolved, yet the join must reach the local server.
-        final LoginActivity a = open(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("enterlive://join?serial=1002&nickname=Bob&host=classroom.invalid&port=443&password=s1002&userrole=2")));
+        final LoginActivity a = openLink("1002", "Bob", "classroom.invalid", "s1002", "2");
         // The wait also ends on a login error dialog, so a failed join fails at the assertion
         // below instead of after 40 seconds.
         waitFor(() -> a.myTimeTask != null || ShadowDialog.getLatestDialog() instanceof YSDialogOfLogin);
         assertTrue(RoomSession.isInRoom);
         assertEquals("Bob", YSRoomInterface.getInstance().getMySelf().nickName);
+    }
+
+    /** A link's password counts only with its own userrole: the student's with role 0 is refused. */
+    @Test
+    public void enterliveLinkWithTheStudentPasswordForTheTeacherRoleIsRefused() throws Exception {
+        startServers();
+        devicesChecked();
+        LoginActivity a = openLink("1002", "Bob", "127.0.0.1", "s1002", "0");
+        assertPasswordRefused(a);
+    }
+
+    /** A link's password counts only with its own userrole: the teacher's with role 2 is refused. */
+    @Test
+    public void enterliveLinkWithTheTeacherPasswordForTheStudentRoleIsRefused() throws Exception {
+        startServers();
+        devicesChecked();
+        LoginActivity a = openLink("1002", "Bob", "127.0.0.1", "t1002", "2");
+        assertPasswordRefused(a);
     }
 
     /** A teacher, played on the room channel, begins and ends the class and then removes the student. */
